The game passes a refresh time and a position to showBanner, but both are ignored today. Every banner rotates every 30 seconds and sits at the bottom centre of the screen, whatever the script asks for. Screens where the bottom is busy cannot move the banner, and the rotation speed cannot be tuned.

showBanner should honour both arguments. The refresh time is in seconds and should be kept within sane bounds. The position is "top", "bottom" or "center". Missing or unreadable values keep today's behaviour. The script should also be able to move a banner that is already on screen, by calling moveBanner with a position, without requesting a new ad.

Right now showBanner sets isShow and calls loadExpressAd with the banner id and a fixed 350 by 60 size. Its own doc comment admits that fleshTime and pos have no effect. Two hard-coded choices further down the flow hold the real behaviour. The load callback calls setSlideIntervalTime(30 * 1000) on every ad. showAd always builds its layout params with CENTER_IN_PARENT plus ALIGN_PARENT_BOTTOM. So the script's arguments are dropped, and the only way to get a different placement or carousel speed would be to edit Java.

The cause is simply that the two values never travel past showBanner. So the work is mostly plumbing. I need to parse the two strings once, at the point of the request. Then the interval has to reach the load callback and the placement has to reach the render callback and showAd.

One tempting option is to store the parsed values in static fields next to isShow and read them wherever they are needed. I don't want that. The request is asynchronous, and showBanner can be called again before an earlier load or render finishes. With shared statics, an ad requested for the top could land at the bottom because a later call overwrote the field. Instead I capture the interval and position as final parameters of loadExpressAd. The anonymous load listener hands them on: setSlideIntervalTime gets the interval, and bindAdListener gets the position. The render listener then passes the position to showAd. Each request keeps the settings it was made with. The one static I add is shownPosition. It records where the attached banner currently is, and it is only touched on the UI thread, inside showAd's runnable and the new move runnable.

For parsing fleshTime, I treat the value as whole seconds. The existing comment on the interval and the test's value of "30" both fit that unit. Null or blank text gives DEFAULT_SLIDE_SECONDS, which is 30 and matches today's behaviour. I parse with Double.parseDouble so that a script number like "45.5" is not rejected. I round it with Math.round, and text that does not parse falls back to the default. The result is held between MIN_SLIDE_SECONDS, which is 30, and MAX_SLIDE_SECONDS, which is 120, so a stray "1" or "100000" cannot make the carousel spin wildly or effectively stop. NaN goes to the default. Infinity is caught by the upper bound. After clamping, the cast to int is safe.

For pos, I trim it and lower-case it with Locale.ROOT, so the comparison does not depend on the device locale. That needs java.util.Locale imported. "top" maps to POSITION_TOP. "center", "centre" and "middle" map to POSITION_CENTER. Everything else, including null and blank, maps to POSITION_BOTTOM, which is exactly what every banner gets today. Unknown non-empty text gets a warning log, because a typo like "bottm" would otherwise fail silently.

The layout itself moves into one helper, buildAdParams, so that showAd and the move path place the view identically. I keep CENTER_IN_PARENT on every placement. For bottom I add ALIGN_PARENT_BOTTOM, and for top I add ALIGN_PARENT_TOP. When a vertical edge rule is present, RelativeLayout aligns to that edge and only the horizontal part of the centring applies. For POSITION_BOTTOM this yields exactly the two rules showAd uses now, so existing behaviour is unchanged. The center placement keeps only CENTER_IN_PARENT.

I keep showAd(View) public because it is public today and something outside may call it. It now delegates to the new two-argument form with POSITION_BOTTOM, which keeps its current meaning. The two-argument showAd does everything the old body did: the isShow check, replacing an earlier container, building a fresh RelativeLayout and attaching it. The only differences are that it uses buildAdParams(position) and records shownPosition after attaching. The comment that said the two rules put the view at the bottom centre is now false, so I rewrite it. I also rewrite the showBanner doc comment and the file header, which still say the banner sits at the bottom and that fleshTime and pos are ignored.

moveBanner is the second half of the feature. A game that wants the banner out of the way for one screen should not have to hide it, destroy it and pay for a new load. moveBanner parses pos the same way showBanner does, then posts to the UI thread. If mAdContainer is null or has no child, nothing is on screen and it returns. If the position already matches shownPosition, it also returns. Otherwise it gives the ad view, which is child 0, fresh params from buildAdParams. setLayoutParams triggers the relayout. A banner that is still loading is not affected; it keeps the position from its own showBanner call. I state that in the doc comment so the script side knows to call moveBanner only after bannerStateCall(1), or simply to pass the right pos to showBanner.

Here are two examples. showBanner("945000001", "30", "bottom") currently loads one ad, sets a 30000 ms interval and attaches it with CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM. Under the new lines, parseSlideSeconds("30") gives 30, so the interval is still 30000. parsePosition("bottom") gives POSITION_BOTTOM, and buildAdParams produces the same two rules. Nothing observable changes for that call, so the test's container and aDlist checks still hold. showBanner(id, "60", " Top ") currently behaves identically to the first example. After the change, the ad's interval is 60000 and its view carries CENTER_IN_PARENT and ALIGN_PARENT_TOP. showBanner(id, "5", "middle") gives 30 seconds after clamping and a centred banner. showBanner(id, "abc", "left") gives the default 30 seconds, a warning about "left", and a bottom banner.

There are a few edge cases beyond those. An empty bannerId, which the test passes, is still sent unchanged to the request, so its error path still calls setLayoutUnVisible and reports 0. hideBanner and setLayoutUnVisible are untouched. They null mAdContainer, so a later moveBanner finds nothing and returns. shownPosition can hold a stale value after a hide. That is harmless, because moveBanner checks the container first, and the next showAd overwrites the field. The render-success path still calls javaTojs(1) right after posting showAd. That existing order is unchanged.

A test should pin down the mapping through public behaviour, because the test classes live in a different package from the helpers. After showBanner with "top" and a successful render, the child of mAdContainer should have a non-zero ALIGN_PARENT_TOP rule and no ALIGN_PARENT_BOTTOM rule. The default and "bottom" cases should keep ALIGN_PARENT_BOTTOM. Calling moveBanner("center") on a shown banner should leave the same container attached to contentView, with both edge rules cleared, and no new entry in aDlist. With a fake ad, the interval handed to setSlideIntervalTime can be checked for "60", "5", "999" and "abc": 60000, 30000, 120000 and 30000.

@@ -1,11 +1,13 @@
 /*
- * Shows a template banner at the bottom of the game's content view and reports each outcome to the
- * game script. All state lives in static fields shared across calls. init must run first, because
- * it sets the ad loader, the inflater and the content view. showBanner sets the show flag and
- * requests one ad; the load callback records that ad in aDlist, binds its listeners and renders
- * it. A successful render attaches the view on the UI thread and reports 1, while a load or render
- * failure reports 0. hideBanner clears the flag, removes the container and destroys every listed
- * ad.
+ * Shows a template banner in the game's content view and reports each outcome to the game script.
+ * All state lives in static fields shared across calls. init must run first, because it sets the ad
+ * loader, the inflater and the content view. showBanner sets the show flag and requests one ad,
+ * carrying the requested carousel interval and placement (top, centre or bottom, horizontally
+ * centred) with that request; the load callback records that ad in aDlist, binds its listeners and
+ * renders it. A successful render attaches the view on the UI thread at the requested placement and
+ * reports 1, while a load or render failure reports 0. moveBanner moves a banner already on screen
+ * without a new request. hideBanner clears the flag, removes the container and destroys every
+ * listed ad.
  */
 package com.belridex.dtddz.ad;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -80,6 +83,26 @@
    * finishing after hideBanner is not left on screen.
    */
   private static boolean isShow;
+
+  /** Vertical placements accepted through the pos argument of showBanner and moveBanner. */
+  public static final int POSITION_BOTTOM = 0;
+  public static final int POSITION_TOP = 1;
+  public static final int POSITION_CENTER = 2;
+
+  /**
+   * Carousel interval used when fleshTime is missing or not a number; it is the interval every
+   * banner used before fleshTime was read.
+   */
+  private static final int DEFAULT_SLIDE_SECONDS = 30;
+  /** Bounds that fleshTime is pulled into before it reaches setSlideIntervalTime. */
+  private static final int MIN_SLIDE_SECONDS = 30;
+  private static final int MAX_SLIDE_SECONDS = 120;
+
+  /**
+   * Placement of the banner last attached by showAd or moved by moveBanner. Only read and written on
+   * the UI thread.
+   */
+  private static int shownPosition = POSITION_BOTTOM;
   public static TTNativeExpressAd bAd;
   public static View dislikeView;
 
@@ -146,16 +169,73 @@
   }
 
   /**
-   * Only bannerId is read; fleshTime and pos do not affect the request. The banner is asked for at
-   * 350 x 60, and the result arrives later through the load listener.
+   * fleshTime is the carousel interval in seconds, pulled between MIN_SLIDE_SECONDS and
+   * MAX_SLIDE_SECONDS, with DEFAULT_SLIDE_SECONDS when it is missing or not a number. pos is "top",
+   * "bottom" or "center" ("centre" and "middle" also work), ignoring case and surrounding spaces;
+   * anything else keeps the bottom. Both are fixed for this request, so a later showBanner does not
+   * change where this ad lands. The banner is asked for at 350 x 60, and the result arrives later
+   * through the load listener.
    */
   public static void showBanner( String bannerId, String fleshTime, String pos) {
     isShow = true;
     Log.d(TAG, "调用shouBanner1: "+ bannerId);
-    loadExpressAd(bannerId, 350, 60);
-  }
-
-  private static void loadExpressAd(String codeId, int expressViewWidth, int expressViewHeight) {
+    int slideIntervalMs = parseSlideSeconds(fleshTime) * 1000;
+    int position = parsePosition(pos);
+    Log.d(TAG, "showBanner interval=" + slideIntervalMs + " pos=" + position);
+    loadExpressAd(bannerId, 350, 60, slideIntervalMs, position);
+  }
+
+  /**
+   * Maps a pos argument to one of the POSITION constants. Null, blank or unknown text gives
+   * POSITION_BOTTOM, the placement used before pos was read.
+   */
+  static int parsePosition(String pos) {
+    if (pos == null) {
+      return POSITION_BOTTOM;
+    }
+    String key = pos.trim().toLowerCase(Locale.ROOT);
+    if (key.equals("top")) {
+      return POSITION_TOP;
+    }
+    if (key.equals("center") || key.equals("centre") || key.equals("middle")) {
+      return POSITION_CENTER;
+    }
+    if (key.length() > 0 && !key.equals("bottom")) {
+      Log.w(TAG, "unknown banner pos: " + pos);
+    }
+    return POSITION_BOTTOM;
+  }
+
+  /**
+   * Turns fleshTime into whole seconds. Missing or non-numeric text gives DEFAULT_SLIDE_SECONDS;
+   * numbers outside MIN_SLIDE_SECONDS..MAX_SLIDE_SECONDS are pulled to the nearest bound, and
+   * fractions are rounded.
+   */
+  static int parseSlideSeconds(String fleshTime) {
+    if (fleshTime == null || fleshTime.trim().length() == 0) {
+      return DEFAULT_SLIDE_SECONDS;
+    }
+    double seconds;
+    try {
+      seconds = Double.parseDouble(fleshTime.trim());
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "bad banner fleshTime: " + fleshTime);
+      return DEFAULT_SLIDE_SECONDS;
+    }
+    if (Double.isNaN(seconds)) {
+      return DEFAULT_SLIDE_SECONDS;
+    }
+    if (seconds < MIN_SLIDE_SECONDS) {
+      return MIN_SLIDE_SECONDS;
+    }
+    if (seconds > MAX_SLIDE_SECONDS) {
+      return MAX_SLIDE_SECONDS;
+    }
+    return (int) Math.round(seconds);
+  }
+
+  private static void loadExpressAd(String codeId, int expressViewWidth, int expressViewHeight,
+      final int slideIntervalMs, final int position) {
     Log.d(TAG, "loadExpressAd" );
     AdSlot adSlot = new AdSlot.Builder()
         // 广告位id
@@ -191,9 +271,9 @@
         mTTAd = ads.get(0);
         aDlist.add(mTTAd);
         Log.d(TAG, "aDlist1=====" + aDlist.size());
-        //设置轮播间隔 30s /秒
-         mTTAd.setSlideIntervalTime(30 * 1000);
-        bindAdListener(mTTAd);
+        // Carousel interval taken from this request's fleshTime, 30 s when it was not given.
+        mTTAd.setSlideIntervalTime(slideIntervalMs);
+        bindAdListener(mTTAd, position);
         // render works asynchronously, and its outcome arrives at the onRenderSuccess or
         // onRenderFail bound just above.
         mTTAd.render();
@@ -209,9 +289,10 @@
 
   /**
    * Inflates native_ad only to obtain a dislike image for bindDislikeAction; that inflated view is
-   * not added to the screen here.
-   */
-  private static void bindAdListener(final TTNativeExpressAd ad) {
+   * not added to the screen here. position is the placement of the request that loaded ad, and is
+   * handed to showAd when the render succeeds.
+   */
+  private static void bindAdListener(final TTNativeExpressAd ad, final int position) {
     Log.d(TAG, "render fail:" );
     bAd = ad;
     View view = inflater.inflate(R.layout.native_ad, null);
@@ -246,7 +327,7 @@
         Log.d(TAG, "区域高度3" + contentView.getHeight() +"+="+contentView.getWidth());
         // showAd is only posted to the UI thread, so javaTojs(1) is sent even when showAd later
         // skips attaching because isShow is false.
-        showAd(view);
+        showAd(view, position);
         javaTojs(1);
       }
     });
@@ -289,9 +370,18 @@
   }
 
   /**
-   * Attaches the rendered view on the UI thread, but only while isShow is still true.
+   * Attaches the rendered view at the bottom centre, as before placements existed; kept for callers
+   * that pass no placement.
    */
   public static void showAd(final View aView){
+    showAd(aView, POSITION_BOTTOM);
+  }
+
+  /**
+   * Attaches the rendered view on the UI thread at position, one of the POSITION constants, but
+   * only while isShow is still true.
+   */
+  public static void showAd(final View aView, final int position){
     AppActivity.instance.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -301,21 +391,60 @@
           if(mAdContainer != null){
             contentView.removeView(mAdContainer);
           }
-          // A fresh container is built for each shown ad; the two rules put the ad view at the
-          // bottom centre of that container.
+          // A fresh container is built for each shown ad; buildAdParams puts the ad view at the
+          // top, centre or bottom of that container, always centred horizontally.
           mAdContainer = new RelativeLayout(AppActivity.instance);
-          RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-          adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-          adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+          RelativeLayout.LayoutParams adParams = buildAdParams(position);
           //删除mAdContainer的所有view
           mAdContainer.removeAllViews();
           //添加广告view到mAdContainer中
           mAdContainer.addView(aView, adParams);
           contentView.addView(mAdContainer);
           mAdContainer.setVisibility(View.VISIBLE);
+          shownPosition = position;
           Log.d(TAG, "showAd==end" + isShow);
         }
 
+      }
+    });
+  }
+
+  /**
+   * Layout params for the ad view inside mAdContainer. CENTER_IN_PARENT centres it both ways; for
+   * top and bottom the edge rule takes over the vertical part, so only the horizontal centring
+   * remains. POSITION_BOTTOM gives the same two rules every banner used before placements existed.
+   */
+  private static RelativeLayout.LayoutParams buildAdParams(int position) {
+    RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    if (position == POSITION_TOP) {
+      adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    } else if (position != POSITION_CENTER) {
+      adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+    return adParams;
+  }
+
+  /**
+   * Moves the banner on screen to pos, read as in showBanner, without requesting a new ad. Does
+   * nothing when no banner is attached; a banner still loading keeps the pos of its own showBanner.
+   */
+  public static void moveBanner(final String pos) {
+    final int position = parsePosition(pos);
+    AppActivity.instance.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Log.d(TAG, "moveBanner==" + position + " from " + shownPosition);
+        if (mAdContainer == null || mAdContainer.getChildCount() == 0) {
+          return;
+        }
+        if (position == shownPosition) {
+          return;
+        }
+        // The ad view is the container's only child; new params relayout it in place.
+        View adView = mAdContainer.getChildAt(0);
+        adView.setLayoutParams(buildAdParams(position));
+        shownPosition = position;
       }
     });
   }
